Let plugins that contribute Helm chart templates put them under a group title of their own in the create menu. Today a registration can only choose between the general category and "Application", so a database or messaging template ends up under a heading that does not describe it. Plugin authors should be able to set `groupName`, or `groupMessageKey` for a localized title, on the registration. Templates naming the same title should share one heading, even across plugins. Built-in groups keep their place, with the new ones after them alphabetically. Registrations that set neither attribute must appear exactly as now.

The menu structure is fixed by a small enum. A bean carries a `category` that defaults to `Category.GENERAL`, and the only other value is `APPLICATION` with the title "Application". `createActions` groups the available beans by that value, sorts the groups by the enum's declaration order, and puts a `Separator` in front of any group whose category has a title. A plugin that contributes templates therefore has two choices: no heading at all, or "Application".

That is a narrow choice for an extension point, whose purpose is to let other plugins add things this code does not know about. The display name is already open: it comes from a bundle, from an attribute or from the id. The heading above it is not. Adding enum constants for each new kind of template would only move the bottleneck, because every contributor would still have to wait for a release of this plugin before getting a suitable heading.

So I want the registration itself to be able to name its group. I follow the pattern the bean already uses for its display name: one attribute with literal text, `groupName`, and one with a key into the resource bundle, `groupMessageKey`, where the key wins. An author who has written `displayName` and `messageKey` will know what to expect. Both default to null, so an existing registration needs no change.

The alternative I considered is turning `category` into a free string. That would open the set too, but the field is public and typed as the enum, so other code that reads it could stop compiling, and a mistyped constant would silently become a heading. Keeping `category` as it is and letting a separate title override it is compatible and makes the intent explicit.

The next question is what identifies a group. If I keyed on the category plus the custom title, two plugins that both say "Databases" but differ in `category` would produce two identical headings. Keying on the resolved title alone avoids that: one title, one separator. It also gives a sensible result when someone writes `groupName="Application"` on a bean left in the general category. That bean joins the built-in group instead of creating a second "Application". The two current categories have different titles, null and "Application", so keying on the title does not merge them.

Order needs care, because titles no longer come only from the enum. For each group I look up the category with the same title and use its index; a title that matches none gets the position after the last category. The untitled group finds `GENERAL` at 0, "Application" finds 1, and any custom title gets 2. Custom groups then tie, and I break the tie by title, ignoring case. Leaving them in the order they are first met would make the menu depend on the order of the extension list, which an author probably does not control across plugins.

Take three available beans in this order: a in the general category, d for a database chart registered with `category="APPLICATION"`, and b, also an application. The present lines give a, `Separator("Application")`, d, b. If d also sets `groupName="Databases"`, the present bean has no field for that attribute, so it cannot influence the grouping. Under the new lines the same registration gives a, `Separator("Application")`, b, `Separator("Databases")`, d. Without the attribute, the new lines give the same list as today.

A second example is two plugins with `groupName="Messaging"` and `groupName="Databases"`, met in that order. Both titles get position 2, so the title decides, and "Databases" comes before "Messaging" whichever plugin is met first. Titles that differ only in case stay separate groups, but they sort next to each other. I do not fold them together, because I would then have to pick one author's spelling over the other's.

For the localized title I need the same bundle lookup that `getLocalizedName` performs: the bean's `bundleName` first, then the plugin's default bundle, otherwise nothing. I pull that lookup into a helper so both titles resolve the same way. I leave the behaviour of `getLocalizedName` alone, including that it loads the bundle even when `messageKey` is absent. The group title asks for the bundle only when `groupMessageKey` is set, so building the groups does not make other beans load one. If the key is set but there is no bundle, the title falls back to `groupName`, and after that to the category.

A blank title deserves a decision. `groupName=""` would otherwise become a group with an empty separator, sorted after the built-in ones. I trim the resolved title and treat an empty result as not set, so the bean falls back to its category. Trimming also keeps "Databases" and "Databases " from becoming two headings that look the same. A key missing from the bundle goes through the same `AbstractBundle.message` call as the display name, so it is treated the same way in both places.

The signature of `createActions` stays as it is, and the action that calls it with a project still gets a flat list of actions with separators in between. The check for an empty group can go: `groupBy` only creates a key when an element maps to it, so a group always holds at least one template. A small private class for a group keeps its title, its position and the conversion to actions together, which leaves `createActions` with filtering, grouping and ordering. The file header says beans are grouped by category, which stops being the whole truth, so it has to be reworded.

Tests should first pin down that beans without the new attributes give the same sequence as today, including no separator before the general group. Then they should cover a custom title after "Application", two beans sharing a title under one separator despite different categories, alphabetical order regardless of registration order, `groupName="Application"` joining the built-in group, a blank title falling back, and `groupMessageKey` winning over `groupName`. Whether the extension point declaration needs anything for the new attributes still has to be checked; since the bean's attributes are read through annotations, probably not.

@@ -2,8 +2,9 @@
  * Holds one registration of a Helm chart template, read from plugin XML attributes. It resolves
  * the template's label, icon and implementation class through the declaring plugin's descriptor
  * and class loader. The companion object gathers every registered bean whose template instance
- * reports itself available and groups them by category. It then turns each bean into a create
- * action, with a titled separator before each group whose category has a title.
+ * reports itself available and groups them by title: the title of their category, or one that
+ * the registration names itself. It then turns each bean into a create action, with a separator
+ * before each group that has a title.
  */
 package com.telsaria.ampintellij.kubernetes.helm.create
 
@@ -18,6 +19,7 @@
 import com.intellij.serviceContainer.BaseKeyedLazyInstance
 import com.intellij.util.xmlb.annotations.Attribute
 import org.jetbrains.annotations.Nls
+import java.util.ResourceBundle
 import javax.swing.Icon
 
 class HelmTemplateEPBean : BaseKeyedLazyInstance<HelmTemplate<*>>() {
@@ -43,6 +45,21 @@
     @JvmField
     var category: Category = Category.GENERAL
 
+    /**
+     * Title of a group of the plugin's own. When set, it is used instead of the category.
+     */
+    @Attribute("groupName")
+    @JvmField
+    var groupName: @Nls String? = null
+
+    /**
+     * Key of the localized group title, looked up in the same bundle as messageKey. It takes
+     * precedence over groupName.
+     */
+    @Attribute("groupMessageKey")
+    @JvmField
+    var groupMessageKey: String? = null
+
     @Attribute("icon")
     @JvmField
     var iconPath: String? = null
@@ -66,11 +83,27 @@
         return getLocalizedName() ?: displayName ?: id
     }
 
+    /**
+     * The title of the menu group this template belongs to, or null for the untitled group. For
+     * example, groupName="Databases" gives "Databases", whatever the category is.
+     */
+    private fun getGroupTitle(): @Nls(capitalization = Nls.Capitalization.Sentence) String? {
+        val ownTitle = groupMessageKey?.let { key ->
+            findResourceBundle()?.let { AbstractBundle.message(it, key) }
+        } ?: groupName
+        // A blank title counts as not set, since it would leave a separator without text.
+        return ownTitle?.trim()?.takeIf { it.isNotEmpty() } ?: category.title
+    }
+
+    private fun findResourceBundle(): ResourceBundle? {
+        // A bundleName set on the bean takes precedence over the plugin's default resource bundle.
+        // When neither exists, nothing can be localized.
+        val baseName = bundleName ?: pluginDescriptor.resourceBundleBaseName ?: return null
+        return DynamicBundle.getResourceBundle(pluginDescriptor.classLoader, baseName)
+    }
+
     private fun getLocalizedName(): @Nls(capitalization = Nls.Capitalization.Title) String? {
-        // A bundleName set on the bean takes precedence over the plugin's default resource bundle.
-        // When neither exists, there is no localized name.
-        val baseName = bundleName ?: pluginDescriptor.resourceBundleBaseName ?: return null
-        val resourceBundle = DynamicBundle.getResourceBundle(pluginDescriptor.classLoader, baseName)
+        val resourceBundle = findResourceBundle() ?: return null
 
         // Without a messageKey, the bundle is loaded but not used, and null is returned so the
         // caller falls back.
@@ -98,6 +131,26 @@
         APPLICATION("Application")
     }
 
+    /**
+     * One block of the create menu: the templates that share a title, in registration order.
+     */
+    private class TemplateGroup(
+        val title: @Nls(capitalization = Nls.Capitalization.Sentence) String?,
+        private val templates: List<HelmTemplateEPBean>
+    ) {
+        /**
+         * Index of the category with this title. All other titles share the position after the
+         * last category.
+         */
+        val categoryIndex: Int = Category.entries.indexOfFirst { it.title == title }
+            .let { if (it < 0) Category.entries.size else it }
+
+        fun toActions(): List<AnAction> {
+            val actions = templates.map { HelmCreateFromTemplateAction(it) }
+            return listOfNotNull(title?.let { Separator(it) }) + actions
+        }
+    }
+
     companion object {
         val EP_NAME: ExtensionPointName<HelmTemplateEPBean> =
             ExtensionPointName<HelmTemplateEPBean>("com.telsaria.ampintellij.kubernetes.helmTemplate")
@@ -106,16 +159,19 @@
             // Reading instance here creates each registered template, including those that end up
             // filtered out.
             val templates = EP_NAME.extensionList.filter { it.instance.isAvailable(project) }
-            val templatesByCategory = templates.groupBy { it.category }
-            // groups follow the declaration order of Category, each titled group preceded by a separator
-            val sortedGroups = templatesByCategory.entries.sortedBy { Category.entries.indexOf(it.key) }
-            // Groups are concatenated into one flat list. For example, GENERAL [a] and APPLICATION
-            // [b, c] give a, Separator("Application"), b, c.
-            return sortedGroups.flatMap { (category, templates) ->
-                val actions = templates.map { HelmCreateFromTemplateAction(it) }
-                if (actions.isEmpty()) emptyList()
-                else listOfNotNull(category.title?.let { Separator(it) }) + actions
-            }
+            // Templates that resolve to the same title share one group, even across plugins.
+            val groups = templates.groupBy { it.getGroupTitle() }
+                .map { (title, groupTemplates) -> TemplateGroup(title, groupTemplates) }
+            // Categories come first, in their declaration order. The other groups follow by title,
+            // so that their order does not depend on the order of registration.
+            val sortedGroups = groups.sortedWith(
+                compareBy<TemplateGroup> { it.categoryIndex }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+            // Groups are concatenated into one flat list. For example, GENERAL [a], APPLICATION
+            // [b, c] and "Databases" [d] give a, Separator("Application"), b, c,
+            // Separator("Databases"), d.
+            return sortedGroups.flatMap { it.toActions() }
         }
     }
 }
